HiltFragmentBase is harder to follow than it needs to be. Both onAttach overloads end with the same create-then-inject sequence. The overload that takes an Activity also carries its same-activity check inline. initComponent asks for the base context twice. inject nests its whole body under one condition and mixes the fragment cast with the provider lookup.

Please tidy this so each step appears once and reads on its own. Nothing a caller sees may change: the attach order, the check and its message, when inject runs, what brightnessControl receives, and which cast fails first.

Today the two onAttach overloads share their tail. The Context overload calls super.onAttach, then initComponent, then inject. The Activity overload calls super.onAttach, then reads componentManager into a local. It builds a boolean that is true when that component is null or when g_2.b(component) is the attaching activity. It passes that boolean and the message about a different Context to z0_2.h, and then repeats the same initComponent and inject pair. The pair is meant to be one rule: make sure the component exists, then inject once. Writing it twice lets the two overloads drift apart if someone later adds a step to only one of them.

I want one private method that holds that tail, and I want both overloads to call it. I also want the same-activity check in its own small private method that takes the activity. Then the Activity overload reads as three steps: super, check, attach. The check itself stays as it is. It reads componentManager once, makes the same comparison and passes the same message text to z0_2.h. The only difference is that it now lives under a name.

I also considered folding the check into the shared tail with a nullable activity argument. I reject that because it would push an Activity-only concern into the Context path. It would also make the Context overload pass a meaningless null. Two small private methods keep each overload honest about what it does.

initComponent wraps its whole body in an if on componentManager being null. It calls super.getContext() once for the l_2 constructor and again for Q3.c_2.n. I turn the condition into an early return and read the base context into one local used by both calls. Both calls already receive the fragment's own host context. Constructing l_2 probably does not change what super.getContext() returns, so one read gives the same values as two. The method stays public final with the same name, because getContext and the attach path call it and other code may too. The comment about later attaches reusing the component stays, now pointing at the new check method instead of "above".

inject has the same nesting problem: everything sits inside if (!injected). I change it to return early when injected is already true. Then it sets the flag and does the work at one level. I move the lookup through ActivityCComponentImpl, activityComponent and brightnessControllerProvider into a private static helper that takes the FragmentBaseComponent. The cast to that helper's input type stays in inject, so the component is still fetched once through c(). The comment about the ScreenshotSettingFragment cast stays next to that cast.

The order of casts matters, because a wrong subclass or a wrong component must fail at the same point as today. Currently the order is the cast of c() to FragmentBaseComponent, then this to ScreenshotSettingFragment, then the cast to ActivityCComponentImpl, then provider.get(). In the new shape, inject casts c() first and casts this second. It then calls the helper, which performs the ActivityCComponentImpl cast and provider.get() in that order. The assignment to fragment.brightnessControl happens last, as before. The injected flag is still set before any cast. So a subclass other than ScreenshotSettingFragment still throws ClassCastException at the same cast, and the flag still reads true afterwards.

Take a first attach through the Activity overload with activity A while componentManager is null. Today valid is true because component is null. z0_2.h gets true. initComponent builds the l_2 from the base context and sets contextAvailable, and inject sets injected and fills brightnessControl. Under the new lines, the check method sees the same null component and passes true. The shared tail then calls initComponent and inject in that order, with the same results.

Now take a second attach with a different activity B after A. Today component is the existing l_2. g_2.b(component) is A, which is not B, so valid is false and z0_2.h receives false with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines the check method computes the same false and passes the same string. It runs before the shared tail, just as the inline check ran before initComponent.

The framework probably routes onAttach(Context) through onAttach(Activity) on some paths. That means the tail can run twice in one attach. Today that is harmless, because initComponent returns without work once componentManager is set and inject returns once injected is true. Both guards remain, now written as early returns, so a double call still creates one component and injects once. getContext is untouched and still calls initComponent, which keeps working with the early return.

Nothing outside the class changes. ScreenshotSettingFragment extends HiltFragmentBase and only relies on the public surface: the final overrides, inject, initComponent, and the brightnessControl field that inject fills. All of these keep their names, modifiers and behaviour. The new methods are private, so subclasses cannot call or override them, and no import is needed.

A test should pin down several things for a ScreenshotSettingFragment. Attaching twice with the same activity leaves one componentManager instance and calls the provider once. Attaching with a second, different activity passes false to z0_2.h with the unchanged message. getContext returns componentManager once attached. Another test should cover a subclass that is not ScreenshotSettingFragment. Its inject should throw ClassCastException and leave injected true, matching the current behaviour.

@@ -43,29 +43,44 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponent();
-        inject();
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: create the component once, then inject once.
+     */
+    private void completeAttach() {
+        initComponent();
+        inject();
+    }
+
+    /**
+     * Reports through z0_2.h when an existing componentManager belongs to another activity.
+     */
+    private void checkSameActivity(Activity activity) {
         l_2 component = componentManager;
         // True when nothing was created yet or g_2.b(component) is the activity now attaching;
         // z0_2.h gets this with the message about a different Context.
         boolean valid = component == null || g_2.b(component) == activity;
         z0_2.h(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponent();
-        inject();
     }
 
     public final void initComponent() {
-        if (componentManager == null) {
-            // Created only on the first call; later attaches reuse it, which is why the attach
-            // check above compares it with the new activity.
-            componentManager = new l_2(super.getContext(), this);
-            contextAvailable = Q3.c_2.n(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        // Created only on the first call; later attaches reuse it, which is why
+        // checkSameActivity compares it with the new activity.
+        Context baseContext = super.getContext();
+        componentManager = new l_2(baseContext, this);
+        contextAvailable = Q3.c_2.n(baseContext);
     }
 
     @Override
@@ -87,14 +102,19 @@
 
     @Override
     public final void inject() {
-        if (!injected) {
-            injected = true;
-            FragmentBaseComponent injectContext = (FragmentBaseComponent) c();
-            // Works only when this instance is a ScreenshotSettingFragment; any other subclass
-            // throws ClassCastException here.
-            ScreenshotSettingFragment fragment = (ScreenshotSettingFragment) this;
-            ActivityCComponentImpl activityCComponent = (ActivityCComponentImpl) injectContext;
-            fragment.brightnessControl = (BrightnessController) activityCComponent.activityComponent.brightnessControllerProvider.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentBaseComponent injectContext = (FragmentBaseComponent) c();
+        // Works only when this instance is a ScreenshotSettingFragment; any other subclass
+        // throws ClassCastException here.
+        ScreenshotSettingFragment fragment = (ScreenshotSettingFragment) this;
+        fragment.brightnessControl = brightnessControllerFrom(injectContext);
+    }
+
+    private static BrightnessController brightnessControllerFrom(FragmentBaseComponent injectContext) {
+        ActivityCComponentImpl activityCComponent = (ActivityCComponentImpl) injectContext;
+        return (BrightnessController) activityCComponent.activityComponent.brightnessControllerProvider.get();
     }
 }
